On Android 8.0 and later, a notification sent through `sendNotification` can fail to appear because its channel was never registered, or because the user has blocked that channel or turned off the app's notifications. The function reports none of this, so all three look the same to whoever investigates. Each case should leave a clear log message stating the reason, without changing what gets sent.

The code takes the channel ID from `R.string.insulin_notification_channel_id` and passes it straight to `NotificationCompat.Builder`. The comment above it admits that on Android 8.0 and later the notification is not shown unless a channel with this ID is registered, but nothing acts on that. Building a notification with an unknown channel ID does not throw, so the failure passes through this code unnoticed. The platform may write its own warning for a missing channel, but that would not come from the app's own tag. A channel blocked by the user, or notifications disabled for the whole app, gives the same outcome: no notification, and no explanation from this function.

I want the check right where the ID is used. I read the string once into `channelId`, so the ID I look up and the ID the builder receives cannot differ. `getNotificationChannel` then returns null for an unregistered channel, an importance of `IMPORTANCE_NONE` means the channel is blocked, and `areNotificationsEnabled` covers the app-wide setting. The missing channel comes first because it is a setup mistake in the app, and it deserves `Log.e` even when the user has also turned notifications off. The other two are user choices, so `Log.w` fits them better.

Throwing would turn a missed notification into a possible crash for callers that get no exception here today. Returning early is also tempting, but then this check would decide about delivery, which is the platform's job. I prefer to log and carry on, so the builder is still created with the same channel ID. The messages must not include `messageBody` either, since text from a glucose app can be health data that does not belong in a log. The channel ID is enough to find the fault.

Suppose the string resource resolves to `insulin` and no such channel exists on an Android 8.0 device. Today the builder receives `insulin` and this code says nothing. With the check, an error says that channel "insulin" is not registered, and the builder still receives `insulin`. If the channel exists but has importance `IMPORTANCE_NONE`, the present lines are equally silent, whereas the new ones warn that the channel is blocked. If the channel is usable and notifications are enabled, no branch matches and nothing is logged.

Notification channels and `getNotificationChannel` only exist from API 26, so the whole check needs a guard on `Build.VERSION_CODES.O`. Older devices skip it, which leaves an app-wide block there unreported. A test should cover each of the three conditions separately and confirm the log level and the channel ID in the message. It should also pin down that a missing channel wins when notifications are disabled as well, that a healthy setup logs nothing, and that sending still proceeds in every case.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 
@@ -26,6 +28,7 @@
 private val NOTIFICATION_ID = 0
 private val REQUEST_CODE = 0
 private val FLAGS = 0
+private const val TAG = "NotificationUtils"
 
 fun NotificationManager.sendNotification(
     messageBody: String,
@@ -55,12 +58,29 @@
         snoozeIntent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    // On Android 8.0 and later, a channel with this ID must already be registered, or the
-    // notification is not shown.
-    val builder = NotificationCompat.Builder(
-        applicationContext,
-        applicationContext.getString(R.string.insulin_notification_channel_id)
-    )
+    val channelId = applicationContext.getString(R.string.insulin_notification_channel_id)
+    // On Android 8.0 and later, a channel with this ID must already be registered and must not be
+    // blocked, or the notification is not shown. Nothing is thrown in that case, so log the reason.
+    // The message body is left out of the log because it may contain health data.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val channel = getNotificationChannel(channelId)
+        when {
+            channel == null -> Log.e(
+                TAG,
+                "Notification will not be shown: channel \"$channelId\" is not registered"
+            )
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> Log.w(
+                TAG,
+                "Notification will not be shown: channel \"$channelId\" is blocked by the user"
+            )
+            !areNotificationsEnabled() -> Log.w(
+                TAG,
+                "Notification will not be shown: notifications are turned off for the app " +
+                    "(channel \"$channelId\")"
+            )
+        }
+    }
+    val builder = NotificationCompat.Builder(applicationContext, channelId)
         .setSmallIcon(R.drawable.fcm_small_icon)
         .setContentTitle(
             applicationContext
